The line detail screen reloads all three detail requests every 10 seconds, and that interval is fixed in the code. The screen that opens it cannot ask for a slower refresh, for example to save data, and it cannot turn automatic refresh off. Callers should be able to pass an optional integer "refresh" argument in seconds, next to the existing "dis" argument. A positive value sets the reload interval. Zero or a negative value turns automatic reloads off. When the argument is missing, the screen should behave exactly as it does now.

Today the reload cadence is decided in one spot. In `closeDialog`, `flag` counts down the three callbacks of a round. When it reaches zero and `isAutoRefresh` is still false, the method sets `isAutoRefresh` and calls `timer.schedule(task, 10000, 10000)`. The task only posts message 1 to `mHandler`, and that handler calls `getLineDetailInfo` again. The 10000 is a literal. The class comment and the comment on `closeDialog` both repeat "10 seconds". Nothing in the arguments can change it. The fragment already takes behaviour from its arguments: `initView` reads the voting radius with `getArguments().getInt("dis")`. The natural home for a refresh interval is therefore another argument read in the same place.

I want an integer argument named "refresh", in seconds. I read it in `initView` right after "dis", using `getArguments().getInt("refresh", DEFAULT_REFRESH_SECONDS)`. The two-argument `getInt` matters here. The "dis" read uses the one-argument form, which yields 0 for a missing key. For refresh, 0 has to mean "off", so a missing key must fall back to 10, not 0. Otherwise every current launch would silently lose its auto-refresh. The activity builds the fragment from `getIntent().getExtras()`. An intent that carries no "refresh" extra therefore keeps exactly today's 10-second behaviour. If an extra under that key has a non-int type, `getInt` also returns the default, so that case is safe too.

Seconds rather than milliseconds fits how a caller thinks about this. It also keeps the default readable as a constant, `DEFAULT_REFRESH_SECONDS = 10`. The value is stored in a new field, `refreshSeconds`, initialised to the default. `closeDialog` then converts it with `refreshSeconds * 1000L`. Multiplying by a long literal keeps a very large seconds value from overflowing int arithmetic into a negative period.

The important edge case is a non-positive value. `java.util.Timer.schedule(task, delay, period)` throws `IllegalArgumentException` for a non-positive period and for a negative delay. Passing 0 or a negative value straight through would crash the first callback round. So in `closeDialog`, scheduling happens only when `refreshSeconds > 0`. I considered clamping non-positive values back to the default. That would leave callers with no way to disable the timer, and disabling is half of what is asked. Treating zero and negative values as "off" gives a meaningful reading to the value `getInt` produces when a caller deliberately passes 0.

`isAutoRefresh` must still become true after the first full round, even when no timer is scheduled. That flag does more than guard the schedule. It also makes later calls to `getLineDetailInfo` close the progress dialog instead of showing a blocking one. With refresh off, the only later reloads come from non-null vote responses in `doEvaluate`. Those should stay as silent as they are today. So the flag assignment stays unconditional inside the `flag == 0` branch, and only the `timer.schedule` call moves under the new condition. The "scheduled only once" guarantee also holds unchanged. The task is scheduled at most once, because the `!isAutoRefresh` check still wraps it.

`onDestroy` calls `timer.cancel()` whether or not anything was scheduled. Cancelling an idle `Timer` is fine, so that lifecycle code needs nothing. The `Timer` is still created as a field even when refresh is off. That costs one idle thread for the fragment's lifetime, the same as today before the first round completes. Making the timer lazy would spread this change into the field declarations and `onDestroy` for little gain, so I leave it.

Several comments become false and need mending. The class comment says the fragment "starts a 10-second timer". The comment on the `timer`/`task` pair says `closeDialog` schedules the task "only once". The `isAutoRefresh` comment says the timer "is scheduled only once". The `closeDialog` comment says "after 10 seconds, repeating every 10 seconds". Each now has to describe the interval as coming from the refresh argument, default 10 seconds, and say that zero or a negative value means no scheduling. The new field and constant get short comments in the same style as the `evaMaxDis` comment, saying where the value is read and what non-positive values mean.

Two example launches make the outcome concrete. With extras holding "lineId", "direct", "equId" and "dis" but no "refresh", the present code calls `schedule(task, 10000, 10000)` after the first round. The new code reads 10 from the default, computes 10000L, and makes the same call, so behaviour is identical. With "refresh" set to 30, the present code still reloads every 10 seconds. The new code schedules with 30000 and 30000, so the first automatic reload comes 30 seconds after the initial round completes and then repeats every 30 seconds. With "refresh" set to 0, the present code again reloads every 10 seconds. The new code marks `isAutoRefresh` true and closes the dialog, but never touches the timer. The screen then only refreshes after a vote.

A test should pin down three things. A missing argument still yields a 10-second schedule. A positive value yields exactly that many seconds times 1000 for both delay and period. Zero and a negative value produce no scheduling and no exception, while `isAutoRefresh` still becomes true, so a vote-triggered reload does not show a blocking dialog. A further check that a second completed round never schedules again guards the `Timer` constraint against double scheduling.

The change covers five places in this one file. The class comment changes. The field area gains the constant and the new field and gets the corrected `isAutoRefresh` comment. `initView` reads the argument. The timer comment changes. `closeDialog` gets its guarded, computed schedule and corrected comment. No request, stored preference or server parameter changes, and the argument is optional, so existing launchers keep working untouched.

@@ -2,8 +2,9 @@
  * Shows one bus's live details on a line: line name, naming holder, user score, next station, a
  * seat-state vote and an hourly trend chart, all keyed by the lineId, direct and equId arguments.
  * getLineDetailInfo fires three API calls whose callbacks each end in closeDialog, which counts
- * them down from 3, closes the progress dialog and, after the first full round, starts a 10-second
- * timer that posts message 1 to mHandler to reload. The eva-info callback stores the bus position
+ * them down from 3, closes the progress dialog and, after the first full round, starts a timer that
+ * posts message 1 to mHandler to reload every refresh seconds (10 when the argument is absent,
+ * never when it is zero or negative). The eva-info callback stores the bus position
  * and latest vote. checkState then weighs that position against the app's location and the dis
  * argument to unlock or lock voting, and changeButtonState paints the buttons from the result. A
  * vote goes through doEvaluate, which reloads the details on success.
@@ -93,10 +94,19 @@
 	 * GPSUtil.getDistance; Bundle.getInt gives 0 when the key is absent.
 	 */
 	private int evaMaxDis;
+	/**
+	 * Automatic reload interval, in seconds, used when the refresh argument is absent.
+	 */
+	private static final int DEFAULT_REFRESH_SECONDS = 10;
+	/**
+	 * Seconds between automatic reloads, read from the refresh argument in initView; zero or a
+	 * negative value turns automatic reloads off, leaving only the first load and vote reloads.
+	 */
+	private int refreshSeconds = DEFAULT_REFRESH_SECONDS;
 	private TextView tvTime;
 	/**
-	 * Becomes true after the first complete round of requests, so later timer reloads close the
-	 * progress dialog instead of showing it, and the timer is scheduled only once.
+	 * Becomes true after the first complete round of requests, so later reloads close the
+	 * progress dialog instead of showing it, and the timer is scheduled at most once.
 	 */
 	private boolean isAutoRefresh = false;
 
@@ -138,6 +148,9 @@
 		initStackBarChart();
 		initEmptyView();
 		evaMaxDis = getArguments().getInt("dis");
+		// Unlike dis, a missing refresh argument keeps the default rather than 0, since 0 means
+		// no automatic reloads.
+		refreshSeconds = getArguments().getInt("refresh", DEFAULT_REFRESH_SECONDS);
 		txt_user_name.setText("本车暂无冠名");
 		txt_lin_tag.setVisibility(View.INVISIBLE);
 
@@ -222,8 +235,9 @@
 
 	/**
 	 * The timer and its single task run for the fragment's lifetime; java.util.Timer rejects
-	 * scheduling one TimerTask twice and rejects any scheduling after cancel, so closeDialog
-	 * schedules it only once.
+	 * scheduling one TimerTask twice, rejects any scheduling after cancel and rejects a
+	 * non-positive period, so closeDialog schedules it at most once and not at all when
+	 * refreshSeconds is zero or negative.
 	 */
 	private final Timer timer = new Timer();
 	private final TimerTask task = new TimerTask() {
@@ -739,8 +753,9 @@
 
 	/**
 	 * Called once per finished request, success or failure. When the count reaches zero all three
-	 * have returned, so the dialog closes. The first such round also switches to auto-refresh and
-	 * schedules the task after 10 seconds, repeating every 10 seconds.
+	 * have returned, so the dialog closes. The first such round also switches to auto-refresh and,
+	 * when refreshSeconds is positive, schedules the task after that many seconds, repeating at the
+	 * same interval.
 	 */
 	final void closeDialog() {
 		flag--;
@@ -748,8 +763,12 @@
 			closeProgressDialog();
 			if (!isAutoRefresh) {
 				flag = 0;
+				// Set even with automatic reloads off, so vote reloads stay silent.
 				isAutoRefresh = true;
-				timer.schedule(task, 10000, 10000);
+				if (refreshSeconds > 0) {
+					long period = refreshSeconds * 1000L;
+					timer.schedule(task, period, period);
+				}
 			}
 		}
 	}
